When a live stream fails to start, the presenter forgets everything it was given. The screen is told about the failure, but the only way to try again is to gather title, market, brand, image and city once more and pass them all in. Please let the screen repeat a failed start by calling retryLive() with no arguments. It should send the same details with the currently stored location, and return whether anything was sent. It must do nothing while a start is still running or after one has succeeded, so that no second stream is opened. Existing startLive calls must behave as before.

Today startLive takes six values, reads the stored location and hands all seven to http.startLive together with a listener. Nothing is kept afterwards. The presenter's fields are only the view, the http object and the preferences, so once the listener reports a failure the presenter has no record of what it tried to send. A failed start is an ordinary event on a phone connection, yet the class offers no way to act on it.

The burden therefore falls on the screen. LivingStartActivity passes the user id, topic, square name, brand id, image url and a fixed city, and to try again it has to supply that whole set a second time. If any of those inputs has changed meanwhile, the second attempt is not the same stream. The presenter is the one place that sees both the complete details and the outcome, so it is the natural owner of a retry.

I want a small private holder for the six values, a private method that sends such a holder, and two public ways into it. startLive builds a fresh holder from its arguments, and retryLive reuses the newest one. The signature of startLive stays as it is, and the same values reach http.startLive in the same order, so the present call in the activity compiles and sends what it sends now.

The location deliberately stays out of the holder. The present code reads it from the preferences on every call so that the latest stored value goes out, and a retry may well come after a position has finally been saved. Keeping the read inside the shared sending method gives a retry the same treatment as a first attempt. Freezing the location with the other details would be simpler to describe, but it would resend an empty string even when something better is already stored.

Take a start with user 7, title "Sale", market "Mall", brand 3, an image and city "上海", made while no location is saved. The location sent is the empty string, and suppose the listener receives null. Under the present code the view hears of the failure and the presenter holds nothing. With the change the presenter remembers those six values and marks them failed. If a location string "A" has been stored by the time retryLive is called, the request goes out with the same six values plus "A", and the method returns true.

The harder question is when a retry is allowed. A retry sent while the first request is still open could leave the user with two streams, and so could one sent after a success. I keep a flag that is true only when the newest start has come back as a failure. Sending clears it immediately, so two quick taps on a retry button give one request: the first call returns true, and the second finds the flag false and returns false. Before any start the flag is false as well, so the empty holder is never sent.

Overlapping calls to startLive are possible today and I leave them possible, since refusing them would change what callers get. They do affect the flag, though. Suppose start A is running, start B follows and succeeds, and then A fails late. If every failure set the flag, a retry would now repeat B, which is already running. So a result touches the flag only when its request is still the newest one. The view still hears about A's failure exactly as before. It is only the offer to retry that ignores it.

Both kinds of failure count: a null result, and a result whose code is not Config.SUCC. A server refusal may well repeat itself with unchanged details, but startFail only carries a text, so the view could not tell which failures are worth retrying if I treated them differently. The existing comments describe the same two cases as failure, and the flag uses the same condition. It is set at the top of onResult, before the view is told, so a view that calls retryLive straight from startFail already gets true.

I considered simply keeping the arguments in six loose fields. That would work for the resend, but the check for the newest request needs something with an identity to compare, and the holder provides it at no extra cost. I add no locking. The listener talks directly to the view, so results probably arrive on the main thread, where the screen's own calls are made too. That remains an assumption about LiveHttp which is worth confirming.

Tests should fix the order of events more than the plumbing. With a fake http layer that holds its listeners, retryLive should return false before any start, during one and after a success, and true after a null result or a refused code. A retry should carry the same six values and the location stored at that moment, and should itself be retryable if it fails. The case of a late failure from an older start, after the newer one has succeeded, deserves its own test because it is the easiest to break. The comments at the top and beside the preferences also need to mention the retry.

@@ -2,6 +2,7 @@
  * Serves the screen that starts a live stream. getBrandList fills the view with brands, and
  * startLive sends the stream details plus the stored user location to LiveHttp. On success the
  * response data is parsed into a LiveInfo for startSucc. Any other outcome calls startFail.
+ * retryLive sends the details of a failed start once more, with the location stored by then.
  */
 package com.evnetor.presenter;
 
@@ -26,12 +27,15 @@
     private ILiveOpeView mView;
     private LiveHttp http;
     private SharedPreferences share;
+    // The details of the newest start, and whether that start has come back as a failure.
+    private StartRequest lastRequest;
+    private boolean lastFailed;
 
     public LiveOpePresenter(Context context, ILiveOpeView mView) {
         this.mView = mView;
         http = new LiveHttp(context);
         // The Pref_UserInfo preferences are opened once here in MODE_PRIVATE and reused by every
-        // startLive call.
+        // startLive and retryLive call.
         share = context.getSharedPreferences(
                 Preference.Pref_UserInfo, Context.MODE_PRIVATE);
     }
@@ -64,17 +68,45 @@
      */
     public void startLive(int user_id, String live_title, String market_name,
                           int brand_id, String live_img, String city) {
+        send(new StartRequest(user_id, live_title, market_name, brand_id, live_img, city));
+    }
+
+
+    /**
+     * 重试上一次失败的直播请求
+     *
+     * @return true if the request was sent again, false if the newest start has not failed
+     */
+    public boolean retryLive() {
+        if (!lastFailed)
+            return false;
+        send(lastRequest);
+        return true;
+    }
+
+
+    private void send(final StartRequest request) {
+        // Cleared at once, so a start that is still running can not be retried.
+        lastRequest = request;
+        lastFailed = false;
 
         // The location is read again on each call, so the latest stored value is used. If none was
         // ever saved it is an empty string.
         String location = share.getString(
                 Preference.User_LatLng, "");
 
-        http.startLive(user_id, live_title, market_name, brand_id, live_img, city,
+        http.startLive(request.user_id, request.live_title, request.market_name,
+                request.brand_id, request.live_img, request.city,
                 location, new
                         MResultListener<MResult>() {
                             @Override
                             public void onResult(MResult result) {
+                                // Set before the view is told, so startFail may call retryLive.
+                                // A late result of an older start does not count.
+                                if (request == lastRequest)
+                                    lastFailed = result == null
+                                            || result.getCode() != Config.SUCC;
+
                                 // A null result gives the fixed send-failed text. Any code other
                                 // than Config.SUCC shows the server's message.
                                 if (result == null)
@@ -94,4 +126,27 @@
                         });
     }
 
+
+    /**
+     * 一次直播请求的内容，不含位置
+     */
+    private static class StartRequest {
+        final int user_id;
+        final String live_title;
+        final String market_name;
+        final int brand_id;
+        final String live_img;
+        final String city;
+
+        StartRequest(int user_id, String live_title, String market_name,
+                     int brand_id, String live_img, String city) {
+            this.user_id = user_id;
+            this.live_title = live_title;
+            this.market_name = market_name;
+            this.brand_id = brand_id;
+            this.live_img = live_img;
+            this.city = city;
+        }
+    }
+
 }
